When an import contains many elements that already exist in the library, the duplicate dialog asks about each one separately, and the user has to give the same answer every time. An import should be able to let the user say that the answer also holds for the other duplicates of the same kind, and then find out whether the user said so. Modifying an element is an individual decision, so it must never be extended to the others. Closing the window must not count as a general answer. Imports that do not ask for this keep today's dialog and results.

The dialog is built around a single element. The constructor stores one elementDoublon, open() resets returnCode, builds the widgets, shows the shell and hands back one action. Nothing in that exchange can express "and do the same for the rest", so the only information a caller gets is what to do with the element it has just passed in.

I know that ImportBibliotheque creates this dialog separately for several kinds of element, such as state codes, factors, materials and variables, and that in one place it opens the same instance a second time. It probably does so inside loops over the imported elements, which would mean one window per duplicate. That still has to be checked when the import starts using the new option, but the limitation in the dialog itself is plain without it.

The int returned by open() is a contract with those callers, who compare it with the three constants. I could encode the wider answer as extra return values, for instance a "replace all" next to CHOIX_ACTION_REMPLACE, but any caller unaware of them would fall through its comparisons. Keeping the action as it is and exposing the scope through a separate boolean leaves the existing result intact.

I also do not want the check box to appear unconditionally. A caller that never reads the answer would show the user a promise it does not keep, which is worse than having no option. So the caller has to request it with setProposerChoixPourTous(true) before open(), and reads isChoixPourTous() afterwards. The field defaults to false, so existing callers get no additional widget, and their results come from the same branches as before.

Another possibility is to have the dialog remember the answer itself, in a static field, and skip the window on later calls. That hides state between two unrelated imports, and the dialog has no way of knowing when an import begins or ends. The import does know, so remembering and reusing the answer belongs there. The dialog only reports what was ticked.

The scope has to be clear to the person ticking the box. "All duplicates" would be ambiguous when the import handles several kinds of element, and a decision about factors says little about variables. The dialog already words its message according to the runtime type of the element, so the check box text can follow the same distinction. For a Facteur it reads "Appliquer ce choix aux autres facteurs en double"; an element of no known type, or a null one, gets the general word "éléments". The Javadoc on the setter tells the caller that the answer covers only that type.

The modify action needs special treatment. Replacing or skipping can be repeated mechanically, whereas modifying means dealing with one particular element. The modify option is also greyed out for two state codes, so a general "modify" could later land on an element for which the dialog itself refuses that action. I therefore clear and disable the check box while the modify radio is selected, and enable it again once another radio is chosen.

One listener on btnModifier is enough for that. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it, so reading btnModifier.getSelection() inside the listener covers both directions. Clearing the tick, rather than only disabling the box, matters because OK reads the box's selection: a disabled but still ticked box would report true. If the user goes back to another radio, the box is available but empty, and has to be ticked again deliberately.

Closing the window with the title-bar button already gives CHOIX_ACTION_NE_PAS_IMPORTER, because open() sets it at the start and only OK overwrites it. The new answer follows the same rule: choixPourTous goes back to false in open() and is written only in the OK listener, just before the shell is disposed. That order is required, since reading a disposed button throws an SWTException. The reset also covers a dialog that is opened twice, where a tick from the first round must not leak into the second.

Take a Facteur that the user does not want, in an import with further duplicate factors. Under the present lines, choosing btnNoImport and pressing OK returns CHOIX_ACTION_NE_PAS_IMPORTER and nothing else, so the next factor can only be settled by asking again. With the option requested and the box ticked, open() returns the same constant and isChoixPourTous() gives true, so the import can skip the rest. If the user ticks the box and then selects the modify radio, open() returns CHOIX_ACTION_MODIFIER and isChoixPourTous() gives false.

The layout needs little attention. The shell is packed after all widgets exist, so the additional row is included in its preferred size, and the check box is created between the last radio and OK, which is where it appears. The comment above pack() lists the widgets as a label, three radios and OK, so it has to mention the optional check box. The overview at the top of the class should mention it too.

A test needs an SWT display and some way to drive the widgets while open() runs its loop. It should pin down that no button with the SWT.CHECK style exists by default, and that one does when requested, with the wording for the element's type. It should also check that ticking and pressing OK gives true, that moving to modify clears and disables the box, and that closing the shell after ticking gives false. Last, reopening the same instance after a ticked answer should start again from false.

@@ -4,7 +4,9 @@
  * then runs the SWT event loop until the shell is disposed. The OK listener writes returnCode from
  * the selected radio button and disposes the shell, which ends the loop and lets open() return.
  * The message line names the element according to its runtime type, and the modify option is
- * greyed out for two specific state codes.
+ * greyed out for two specific state codes. On request of the caller, a check box lets the user
+ * extend the choice to the other duplicates of the same type; the caller reads that answer with
+ * isChoixPourTous() once open() has returned.
  */
 package fr.lanvatia.adonis.gestionsites.handler;
 
@@ -49,6 +51,16 @@
 	private int returnCode;
 
 	/**
+	 * Set by the caller before open(); the check box is only created when this is true.
+	 */
+	private boolean proposerChoixPourTous;
+
+	/**
+	 * Reset on each open like returnCode, and written only by the OK button.
+	 */
+	private boolean choixPourTous;
+
+	/**
 	 * Create the dialog
 	 * @param parent
 	 */
@@ -67,6 +79,24 @@
 		setText("Elément en double dans la bibliothèque");
 		this.elementDoublon = elementDoublon;
 	}
+
+	/**
+	 * Offer the user to extend the choice to the other duplicates of the same type. To be called
+	 * before open(). Not offered by default: a caller asking for it has to honour the answer.
+	 * @param proposerChoixPourTous true to show the check box
+	 */
+	public void setProposerChoixPourTous(boolean proposerChoixPourTous) {
+		this.proposerChoixPourTous = proposerChoixPourTous;
+	}
+
+	/**
+	 * To be read after open(). Never true together with CHOIX_ACTION_MODIFIER, nor when the window
+	 * was closed without OK.
+	 * @return true if the chosen action also holds for the other duplicates of the same type
+	 */
+	public boolean isChoixPourTous() {
+		return choixPourTous;
+	}
 	
 	/**
 	 * Open the dialog
@@ -74,6 +104,7 @@
 	 */
 	public int open() {
 		returnCode = CHOIX_ACTION_NE_PAS_IMPORTER;
+		choixPourTous = false;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -139,6 +170,23 @@
 		final Button btnNoImport = new Button(shell, SWT.RADIO);
 		btnNoImport.setText("Ne pas importer cet élément");
 		
+		// Stays null when the caller did not ask for the check box.
+		final Button btnPourTous = proposerChoixPourTous ? new Button(shell, SWT.CHECK) : null;
+		if (btnPourTous != null) {
+			btnPourTous.setText(getLibelleChoixPourTous());
+			// A modification concerns one element only, so it cannot be extended to the others. SWT
+			// notifies a radio button when it loses the selection too, so this handles both ways.
+			btnModifier.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean modifier = btnModifier.getSelection();
+					if (modifier)
+						btnPourTous.setSelection(false);
+					btnPourTous.setEnabled(!modifier);
+				}
+			});
+		}
+		
 		Button btnOK = new Button(shell, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -151,13 +199,35 @@
 					returnCode = CHOIX_ACTION_MODIFIER;
 				else if (btnNoImport.getSelection())
 					returnCode = CHOIX_ACTION_NE_PAS_IMPORTER;
+				if (btnPourTous != null)
+					choixPourTous = btnPourTous.getSelection();
 				shell.dispose();
 			}
 		});
 		btnOK.setText("OK");
-		// Sizes the shell to the preferred height of the vertical fill layout: label, three radios
-		// and OK.
+		// Sizes the shell to the preferred height of the vertical fill layout: label, three radios,
+		// the check box if requested, and OK.
 		shell.pack();
 	}
 
+	/**
+	 * Text of the check box, naming the type of element the choice would be extended to.
+	 */
+	private String getLibelleChoixPourTous() {
+		String type = "éléments";
+		if (elementDoublon instanceof CodeEtat)
+			type = "codes état";
+		else if (elementDoublon instanceof EchelleNotation)
+			type = "échelles de notation";
+		else if (elementDoublon instanceof Facteur)
+			type = "facteurs";
+		else if (elementDoublon instanceof NatureZhe)
+			type = "natures ZHE";
+		else if (elementDoublon instanceof Materiel)
+			type = "matériels";
+		else if (elementDoublon instanceof Variable)
+			type = "variables";
+		return "Appliquer ce choix aux autres " + type + " en double";
+	}
+
 }
